When a drop carries point files as content URIs, only the first item of the clip is read. Someone who drags several drawings at once gets just one of them, and the rest vanish without any message. If the first item has no URI, nothing is read at all.

Every item with a URI should be read, in clip order, and all the strokes should land in one group. Items without a URI should be passed over. An item that cannot be opened should make the drop fail wherever it stands, as the first one does today. Single-file drops must behave as before.

For the point-file MIME type, `onDrop` picks a `firstItem` with `clipData.getItemAt(0)`, takes its `uri`, and reads that one stream line by line into `ptsList`. It checks `clipData.itemCount` only to see that it is greater than 0, so items at index 1 and above are never looked at. Nothing signals that they were ignored, so the user sees a partial drop that looks like a complete one.

There is a second consequence of fixing on index 0. If the first item carries only text or an intent, `firstItem?.uri` is null, `pointsArrayList` stays null, and the fallback replaces it with an empty `ArrayList`. A perfectly good file in the second item is then lost as well. Both problems have the same cause, so one loop over the items settles them.

Take a clip with two items, where the first file has 2 lines and the second has 3. The present code reads the first file only. Its do-while loop also parses the null that `readLine` returns at end of input, so the list holds 3 arrays: two from the lines and one from the null. With the loop over all items, the first file still gives those 3 arrays and the second gives 4, so the list holds 7, with the first file's arrays in front.

Now take a clip whose first item has no URI and whose second item points to a file with 2 lines. Today the result is an empty list. Under the new code the first item is skipped and the second gives 3 arrays. A clip with one item and a file of 2 lines gives 3 arrays both before and after, in the same order, which is the case I most want to keep intact.

That trailing null deserves a decision. It would be tempting to stop the loop before parsing it, since `parsePoints` probably turns it into an empty array that never becomes a stroke. However, that array is part of the list today and may well take part in working out the size of the dropped drawing, so dropping it could shift where a single file lands. I keep the do-while loop as it is and say in a comment that each file contributes one array more than it has lines. Repeating the same extra array for a second file should not move a minimum or maximum any further than the first one already does, though that is worth checking.

I move the reading of one stream into a private method, `readPointsFromUri`, instead of wrapping the existing block in a for loop. The reader setup, the `use` block and the do-while loop are already nested several levels deep inside `onDrop`, and another two levels would make the branch hard to follow. With the method in place, the branch says only which items are read, and the method says how one file is read. Each reader is closed by its own `use` before the next URI is opened, so a long clip does not hold many streams open at once.

The API level check stays, because the present code reads URIs only from `Build.VERSION_CODES.N` upwards. Below that level the loop does not run and the list is empty, as it is now. A clip with no items also gives an empty list, because `0 until clipData.itemCount` is then an empty range, so the separate test for a positive count is no longer needed.

Failures need some thought. `openInputStream` can throw for the first item today, and nothing in this branch catches it. I let the same happen for later items instead of skipping them, because quietly leaving out a file is exactly the behaviour I am trying to end. The cost is that a clip with a good first file and an unreadable second one now fails, where today it yields the first file. That is a visible difference, and I accept it on purpose. An item without a URI is another matter: it offers no file to read, so passing over it loses nothing that this branch could use.

All arrays go into one list, so the rest of `onDrop` can probably treat them exactly as it treats the lines of one file, including the single group. I add that to the method's documentation, because a reader could otherwise expect one group per file. The header comment speaks of a single content URI and has to become plural. The `ClipData` import goes, since `firstItem` is the declaration that names the type. The constructor is unchanged, so `DragAndDropView` can go on creating the handler with itself and a context.

A test should pin down a clip with two URIs and check that strokes from both arrive in clip order under one group uuid. Further cases are a first item without a URI followed by one with a URI, a clip where no item has a URI, and a single-item clip whose strokes land at the same coordinates as before. One more should confirm that an unreadable second item makes the drop throw.

@@ -1,7 +1,7 @@
 /*
  * Handles drops on a canvas view. Points from another source become a new stroke group, and
- * strokes dragged inside the view are moved. onDrop reads point arrays from a cache file, a
- * content URI or clip text, maps them into page coordinates around the drop point, and wraps them
+ * strokes dragged inside the view are moved. onDrop reads point arrays from a cache file, the
+ * content URIs or clip text, maps them into page coordinates around the drop point, and wraps them
  * as GroupableStrokes sharing one group uuid. It then reports them and refreshes the canvas.
  * onDropStrokes maps the drag start and the drop point into page coordinates and sends a move
  * event. onDropStrokes and onDragEnded both clear the dirty flags, then rebuild the temporary
@@ -11,7 +11,6 @@
 
 import app.util.InputUtils
 import android.app.Activity
-import android.content.ClipData
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -43,6 +42,7 @@
 
     /**
      * Reads the dropped points and adds them to this page as strokes of one new group.
+     * If the clip carries several point files, all of them go into that group.
      */
     override fun onDrop(event: DragEvent, dropType: DragMode) {
 
@@ -102,36 +102,19 @@
             pointsArrayList
         } else {
 
-            // For this MIME type only the first clip item's URI is read, and only on API 24 or
-            // later; without a URI the list is empty.
+            // For this MIME type the URI of every clip item is read in clip order, and only on API
+            // 24 or later; items without a URI are skipped, so the list is empty if none has one.
             if (clipData.description.hasMimeType("application/vnd.galvivel.smallsketch2.pts")) {
-                var pointsArrayList: List<FloatArray>? = null
-                val firstItem : ClipData.Item? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && clipData.itemCount > 0) {
-                        clipData.getItemAt(0)
-                    } else null
-                val uri : Uri? = firstItem?.uri
-                if (uri != null) {
-                    val ptsList = ArrayList<FloatArray>()
-                    val br = BufferedReader(
-                        InputStreamReader(
-                            context.contentResolver.openInputStream(uri),
-                            "UTF-8"
-                        )
-                    )
-                    var line: String?
-                    br.use {
-                        do {
-                            line = br.readLine()
-                            ptsList.add(InputUtils.parsePoints(line))
-                        } while (line != null)
+                val ptsList = ArrayList<FloatArray>()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    for (i in 0 until clipData.itemCount) {
+                        val uri : Uri? = clipData.getItemAt(i).uri
+                        if (uri != null) {
+                            ptsList.addAll(readPointsFromUri(uri))
+                        }
                     }
-                    pointsArrayList = ptsList
                 }
-                if (pointsArrayList == null) {
-                    pointsArrayList = ArrayList<FloatArray>()
-                }
-                pointsArrayList
+                ptsList
 
             } else if (clipData.description.hasMimeType("application/vnd.galvivel.smallsketch.pts" /* FOR OLD ONE */)) {
 
@@ -250,6 +233,30 @@
 
 
     /**
+     * Reads the point arrays of one dropped file, which holds one array per line.
+     */
+    private fun readPointsFromUri(uri: Uri): List<FloatArray> {
+        val ptsList = ArrayList<FloatArray>()
+        val br = BufferedReader(
+            InputStreamReader(
+                context.contentResolver.openInputStream(uri),
+                "UTF-8"
+            )
+        )
+        var line: String?
+        br.use {
+            // The null that readLine returns at end of input is parsed and added too, so each file
+            // contributes one array more than it has lines.
+            do {
+                line = br.readLine()
+                ptsList.add(InputUtils.parsePoints(line))
+            } while (line != null)
+        }
+        return ptsList
+    }
+
+
+    /**
      * Moves the dragged strokes of this view to the drop position.
      */
     override fun onDropStrokes(kind: DragGroup, event: DragEvent, dropType: DragMode) {
